The first category test keeps three parallel arrays, titles, counts and first drawables, which only line up by index. Adding or reordering a category means editing three places in step, and a slip pairs a count with the wrong title. The fallback case for an unknown type repeats the title and count checks by hand and never checks which designs it shows. The grid lookup is also copied into several tests. Each category should be stated once with its expected values. The fallback should get the same title, count and first-design checks as a home title.

The first test builds three arrays, `titles`, `counts` and `firsts`, and walks them with one index. For each index it opens the screen with `Screens.category(titles[i])` and checks three things. It reads the `tvCategoryTitle` text, compares the grid adapter's item count with `counts[i]`, and compares the drawable shown by item 0 with `firsts[i]`. Two comments exist only to explain how the arrays line up. One says index 0 means Bridal Design has 78 designs, and the other gives brid_1 as the example.

Only the index ties a count to its category. If someone inserts a category into `titles` and forgets `counts`, every later count shifts by one. The failure message then names a title whose real count was never wrong. A table whose rows are spread over three literals is harder to read and easier to break than one line per category that holds its own title, count and first drawable.

The second part of the test handles an unknown type, "Paisley Design". It opens the screen by hand, checks that the title reads "Foot Design", that the count is 56 and that the span count is 2. Those are the same title and count checks the loop makes, just copied out. It never checks the first drawable, although that is the check that ties the screen to a particular set of designs. A fallback that showed 56 designs from some other array would pass today. That is a gap in the check, and it comes from the duplication: the hand-written copy does not match the loop body.

So I want one private assertion that takes a `CategoryActivity`, the expected title, the expected count and the expected first drawable, and makes the three checks the loop makes now. I will call it `assertShows`. A thin wrapper, `assertOpens`, takes a title, opens it through `Screens.category` and passes that same title on as the expected one. That covers the home-card case, where the title sent and the title shown must match. The fallback calls `assertShows` directly with its hand-built activity and "Foot Design". The seven home categories become seven one-line calls, each holding its title, count and drawable. The arrays and the index loop go away.

I thought about keeping the arrays and only moving the loop body into a helper. That removes the copied checks but keeps the parallel-index problem, which is the more fragile part. I also thought about a small row type or a two-dimensional Object array. That brings casts or a new class into a test that only needs seven rows. Plain method calls with three arguments are the simplest way to keep each row together, and the argument order reads like the old comment's example.

The failure message stays as it is. The loop passed `titles[i]` as the message to the count and first-drawable asserts, so a failure named the broken category. The new assertion passes its `title` parameter in the same two places. The title check itself needs no message because its expected value already names the category. The comment about using the title as the failure message moves into the helper's Javadoc, where it is still true.

The second duplication is `category.findViewById(R.id.recyclerView)`. It appears in the loop, in the fallback, in the share test and in the package-private `heart` helper. I will add a private `grid(CategoryActivity)` that returns the `RecyclerView`, and use it in `assertShows`, in the span-count check, in the share test's click and in `heart`. `Screens.item` already receives a `RecyclerView` in the loop, so passing the result of `grid` is the same call. The `heart` helper keeps its name, static package-private signature and return value. FavouriteActivityTest calls `CategoryActivityTest.heart(category, 1)` and `heart(category, 4)`, and those calls still compile and get the same heart view.

For Bridal Design, today's loop at index 0 opens `Screens.category("Bridal Design")`. It expects the title "Bridal Design", a count of 78 and brid_1 on item 0, with "Bridal Design" as the message. With the new code, `assertOpens("Bridal Design", 78, R.drawable.brid_1)` opens the same screen and makes the same three assertions with the same message. The order of screens is unchanged: Bridal, Arm, Front Hand, Back Hand, Tiki, Finger, Foot, then the fallback. Each screen is still checked fully before the next one opens.

For the unknown type, today's code checks "Foot Design", 56 and a span count of 2. The new code checks "Foot Design", 56 and feet_1 on item 0 with "Foot Design" as the message, and then the same span count of 2 through `grid(other)`. Expecting feet_1 only adds a check. It matches what the Foot Design row already pins, because a fallback that shows Foot Design's title and count is probably built from the same designs. If it is not, the test will now say so, which is the point of the sharper check.

Imports mostly stay. `TextView` is still cast in `assertShows`, `RecyclerView` is the return type of `grid`, and `StaggeredGridLayoutManager` is still cast for the span count. Nothing new is needed. The comment above the fallback changes to mention the first drawable, so it does not undersell what is checked. The `heart` Javadoc says the item is scrolled into view first, and that stays true because `Screens.item` is still the call that does it.

I leave the favourite test alone. Its repeated `icon(heart(...))` calls each check a different screen or position, and the comments explain why each one is there. Folding them together would hide those reasons without removing any real duplication. The share test keeps all its assertions and only swaps in `grid(category)`.

After the change the seven counts and seven first drawables are still each asserted once, and the fallback gains one assertion. No check is dropped or loosened. A future category is one new `assertOpens` line, and the new title, count and first drawable sit side by side on it.

@@ -33,30 +33,21 @@
 public class CategoryActivityTest {
     @Test
     public void eachHomeTitleOpensItsOwnDesignsAndAnUnknownTypeOpensFootDesigns() {
-        String[] titles = {"Bridal Design", "Arm Design", "Front Hand Design", "Back Hand Design",
-                "Tiki Design", "Finger Design", "Foot Design"};
-        // These counts run parallel to titles, so index 0 means Bridal Design has 78 designs.
-        int[] counts = {78, 50, 50, 57, 61, 46, 56};
-        // This is the drawable shown by item 0 of each category, for example brid_1 for Bridal.
-        int[] firsts = {R.drawable.brid_1, R.drawable.arm_1, R.drawable.fa_hand_1, R.drawable.bc_hand_1,
-                R.drawable.tiki_1, R.drawable.fig_1, R.drawable.feet_1};
-        for (int i = 0; i < titles.length; i++) {
-            CategoryActivity category = Screens.category(titles[i]);
-            assertEquals(titles[i], ((TextView) category.findViewById(R.id.tvCategoryTitle)).getText().toString());
-            RecyclerView grid = category.findViewById(R.id.recyclerView);
-            // The title is used as the failure message, so a failure names the category that
-            // broke.
-            assertEquals(titles[i], counts[i], grid.getAdapter().getItemCount());
-            assertEquals(titles[i], firsts[i], Screens.shownResource(Screens.item(grid, 0), R.id.image_item1));
-        }
+        // Each call names a home title, its design count and the drawable shown by item 0, for
+        // example Bridal Design has 78 designs and starts with brid_1.
+        assertOpens("Bridal Design", 78, R.drawable.brid_1);
+        assertOpens("Arm Design", 50, R.drawable.arm_1);
+        assertOpens("Front Hand Design", 50, R.drawable.fa_hand_1);
+        assertOpens("Back Hand Design", 57, R.drawable.bc_hand_1);
+        assertOpens("Tiki Design", 61, R.drawable.tiki_1);
+        assertOpens("Finger Design", 46, R.drawable.fig_1);
+        assertOpens("Foot Design", 56, R.drawable.feet_1);
         // No home card sends this type, so the intent is built by hand; the asserts below show the
-        // screen falling back to Foot Design and its 56 designs.
+        // screen falling back to Foot Design, its 56 designs and its first drawable feet_1.
         CategoryActivity other = Screens.open(CategoryActivity.class,
                 new Intent().putExtra("MehndiDesignType", "Paisley Design"));
-        assertEquals("Foot Design", ((TextView) other.findViewById(R.id.tvCategoryTitle)).getText().toString());
-        RecyclerView grid = other.findViewById(R.id.recyclerView);
-        assertEquals(56, grid.getAdapter().getItemCount());
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertShows(other, "Foot Design", 56, R.drawable.feet_1);
+        assertEquals(2, ((StaggeredGridLayoutManager) grid(other).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -98,7 +89,7 @@
         CategoryActivity category = Screens.category("Tiki Design");
         // Item 3 is tiki_4. The share intent must carry the whole category array as well as the
         // position.
-        Screens.click(Screens.item(category.findViewById(R.id.recyclerView), 3));
+        Screens.click(Screens.item(grid(category), 3));
         Intent share = shadowOf(category).getNextStartedActivity();
         assertEquals(ShareMehndiActivity.class.getName(), share.getComponent().getClassName());
         int[] ids = share.getIntArrayExtra("shareArr");
@@ -123,6 +114,33 @@
      * The item is scrolled into view first, so its holder exists.
      */
     static View heart(CategoryActivity category, int position) {
-        return Screens.item(category.findViewById(R.id.recyclerView), position).findViewById(R.id.favouriteImage);
+        return Screens.item(grid(category), position).findViewById(R.id.favouriteImage);
+    }
+
+    /**
+     * Opens the category through the home screen and checks it with assertShows, so a home title
+     * is always expected to show itself as the screen title.
+     */
+    private static void assertOpens(String title, int count, int first) {
+        assertShows(Screens.category(title), title, count, first);
+    }
+
+    /**
+     * Checks the screen's title, the number of designs in its grid and the drawable shown by item
+     * 0. The expected title is used as the failure message, so a failure names the category that
+     * broke.
+     */
+    private static void assertShows(CategoryActivity category, String title, int count, int first) {
+        assertEquals(title, ((TextView) category.findViewById(R.id.tvCategoryTitle)).getText().toString());
+        RecyclerView grid = grid(category);
+        assertEquals(title, count, grid.getAdapter().getItemCount());
+        assertEquals(title, first, Screens.shownResource(Screens.item(grid, 0), R.id.image_item1));
+    }
+
+    /**
+     * Returns the design grid of the category screen.
+     */
+    private static RecyclerView grid(CategoryActivity category) {
+        return category.findViewById(R.id.recyclerView);
     }
 }
